The cell selection on the secondary cabinet page is not reliable. Two select clicks on the same cell add it twice, so one deselect leaves it selected and the activity collects it twice. A click position outside the current part of the cabinet throws. A cell without a serial number crashes the deselect path. Rebuilding the page's view also seems to append the parsed boxes again, which doubles the cabinet's cells. The selection should hold each picked cell once, follow select and deselect clicks faithfully, and survive view rebuilds without duplicated boxes.

Today initViews reads the "params_one" JSON and adds the parsed boxes to boxList. initArguments then walks boxList and splits it into boxList1 (cell position 0) and boxList2 (everything else), hands both to the box view, and registers a click listener. The listener does two things. On a select click (isTwoLevel false) it appends boxList1.get(position) or boxList2.get(position) to selectedBoxList with no further check. On a deselect click it scans selectedBoxList for the first entry whose CellSN equals the clicked box's CellSN, removes it and returns.

Several weaknesses follow from this. The select branch never checks whether the cell is already selected, and the comment next to it says so plainly. The deselect branch removes only the first match. If the view ever sends two select events for one cell, one deselect leaves a copy behind. The activity then pulls that stale copy into its own selectedBoxes through getSelectedBoxes. The deselect branch also calls getCellSN().equals(...) on each selected entry, so a box with no serial throws a NullPointerException. Both branches index boxList1 or boxList2 directly with the position the view reports, so any mismatch throws IndexOutOfBoundsException.

There is also a quieter problem. All four lists are instance fields initialised once. initViews and initArguments only ever add to them. When the fragment sits in a pager and only its view is torn down and rebuilt, these methods probably run again on the same instance. Each rebuild would then append the whole cabinet to boxList once more, and boxList1 and boxList2 would grow with it. The box view would be fed repeated cells, and positions would point at duplicates.

I want the selection to behave like a set keyed by cell, kept in the order the user picked. Selecting an already selected cell does nothing. Deselecting removes that cell. Clicks that cannot be resolved to a box are ignored instead of crashing. The box lists are rebuilt from scratch each time.

For the rebuild, I clear boxList at the top of the parse in initViews, and clear boxList1 and boxList2 just before the split loop in initArguments. That keeps the derived lists a pure function of the arguments. I deliberately do not clear selectedBoxList there, because the user's picks should outlive a view rebuild. With the duplicate check in place, a select click on a cell that is already selected is harmless, and the next deselect click removes it. So the data and a fresh view come back into line after at most one extra click.

For the click handling, I move the logic out of the lambda into small private helpers that the listener calls. findClickedBox picks boxList1 when isFolor is true and boxList2 otherwise, and returns null when the position is negative or not below that part's size. indexOfSelected scans selectedBoxList and returns the index of the entry for the same cell, or -1. It compares CellSN values with the clicked box's serial as the receiver. When that serial is null it falls back to comparing references, since two boxes without serials cannot be told apart any other way. selectBox adds only when indexOfSelected gives -1, and deselectBox removes the entry at the returned index if there is one. Because selectBox never creates duplicates, one removal is enough.

I considered simply wrapping the existing two loops in extra checks. The current lambda, however, already repeats the same match twice, once per part. Adding a duplicate check and bounds checks inline would make four nearly identical branches. A lookup helper plus one match helper removes that repetition and keeps the listener short enough to read. I also considered switching selectedBoxList to a map keyed by CellSN. The activity calls addAll on what getSelectedBoxes returns, and the existing comment promises callers a live list. A list with a uniqueness check keeps that contract exactly, and a map would not.

Here is an example. Take a cabinet with three boxes, A at cell position 0 and B and C at other positions. Suppose the view reports select on position 1 of the second part twice, then deselect once. Today selectedBoxList becomes [C, C], and after the deselect it is [C], so C is still handed to the activity. With the new helpers the first click gives [C], the second finds C already at index 0 and does nothing, and the deselect leaves []. Now take a view rebuild of the same fragment. Today boxList grows from three entries to six, boxList1 becomes [A, A, A] and boxList2 becomes [B, C, B, C, B, C]. After the change each rebuild yields three, one and two entries again.

Some edge cases need care. A box whose serial is null can still be selected and deselected within one view, because the reference comparison finds the same parsed object. After a view rebuild, though, the boxes are parsed afresh, so such a previously selected box would no longer match its new counterpart and could not be deselected. That stays a narrow limitation, because the old code's deselect path crashed on null serials. A position reported for an empty part now returns early instead of throwing. The empty-cabinet path, where the title and data are never set but the listener is attached, still works, since any click there resolves to null and is ignored.

Callers see one difference. getSelectedBoxes never contains the same cell twice, so the activity's selectedBoxes no longer picks up duplicates from one cabinet. The list a caller receives is still the live field, so the comment on that method stays true and only gains a note about uniqueness. The comments on the fields also need updating. The one about boxList should say the lists are rebuilt from the arguments each time, and selectedBoxList should be documented as unique and kept across rebuilds. The old inline comments describing first-match removal and the missing duplicate check go away with the lambda body they described.

A test should build the fragment through newInstance with boxes at both cell positions and drive the click listener directly. It should assert four things. Two select clicks on one cell give a single entry. A deselect afterwards empties the selection. An out-of-range position leaves the selection unchanged. Running initViews and initArguments twice keeps boxList at its original size. A second test should select a box with a null serial, deselect it within the same view, and assert that the selection ends up empty.

@@ -31,11 +31,16 @@
 
     /**
      * All boxes as parsed from the arguments; boxList1 holds those with cell position 0, and
-     * boxList2 holds the rest.
+     * boxList2 holds the rest. All three are rebuilt from the arguments whenever the view is
+     * built, so a rebuilt view never sees the same box twice.
      */
     private List<BoxInfoBean> boxList = new ArrayList<>();
     private List<BoxInfoBean> boxList1 = new ArrayList<>();
     private List<BoxInfoBean> boxList2 = new ArrayList<>();
+    /**
+     * Cells the user has picked, each at most once, in the order they were picked. Kept across
+     * view rebuilds so the user's picks are not lost.
+     */
     private List<BoxInfoBean> selectedBoxList = new ArrayList<>();
 
     @Override
@@ -54,6 +59,7 @@
         // Reads the argument bundle with no null check, so the fragment expects to be built
         // through newInstance, which sets it.
         String boxs = getArguments().getString("params_one");
+        boxList.clear();
         if (InputValidator.isNotBlank(boxs)) {
             List<BoxInfoBean> list = GsonUtils.parseList(boxs, BoxInfoBean.class);
             boxList.addAll(list);
@@ -62,6 +68,8 @@
 
     @Override
     public void initArguments(Bundle savedInstanceState) {
+        boxList1.clear();
+        boxList2.clear();
         for (int i = 0; i < boxList.size(); i++) {
             // Keeps the order of boxList inside each part, so a click position from the box view
             // indexes into the list it came from.
@@ -78,30 +86,16 @@
             binding.box.setData(boxList1, boxList2);
         }
         binding.box.setOnItemClickLinsenter((position, isFolor, isTwoLevel) -> {
-            // When isTwoLevel is true, the clicked cell is removed from the selection by matching
-            // CellSN. Only the first match is removed, then the handler returns.
+            // Clicks that cannot be resolved to a box are ignored.
+            BoxInfoBean clicked = findClickedBox(position, isFolor);
+            if (clicked == null) {
+                return;
+            }
+            // When isTwoLevel is true the cell is deselected, otherwise it is selected.
             if (isTwoLevel) {
-                for (int i = 0; i < selectedBoxList.size(); i++) {
-                    if (isFolor) {
-                        if (selectedBoxList.get(i).getCellSN().equals(boxList1.get(position).getCellSN())) {
-                            selectedBoxList.remove(i);
-                            return;
-                        }
-                    } else {
-                        if (selectedBoxList.get(i).getCellSN().equals(boxList2.get(position).getCellSN())) {
-                            selectedBoxList.remove(i);
-                            return;
-                        }
-                    }
-                }
+                deselectBox(clicked);
             } else {
-                // When isTwoLevel is false, the clicked box is appended. There is no duplicate
-                // check, so a cell may be added more than once.
-                if (isFolor) {
-                    selectedBoxList.add(boxList1.get(position));
-                } else {
-                    selectedBoxList.add(boxList2.get(position));
-                }
+                selectBox(clicked);
             }
         });
     }
@@ -117,6 +111,53 @@
 
     public List<BoxInfoBean> getSelectedBoxes() {
         // Returns the field itself, so callers see later clicks reflected in the same list.
+        // Each cell appears in it at most once.
         return selectedBoxList;
     }
+
+    /**
+     * Looks up the box behind a click from the box view. isFolor picks the cell-position-0 part,
+     * otherwise the other part. Returns null when the position lies outside that part.
+     */
+    private BoxInfoBean findClickedBox(int position, boolean isFolor) {
+        List<BoxInfoBean> part = isFolor ? boxList1 : boxList2;
+        if (position < 0 || position >= part.size()) {
+            return null;
+        }
+        return part.get(position);
+    }
+
+    /**
+     * Adds the box to the selection unless the same cell is already selected.
+     */
+    private void selectBox(BoxInfoBean box) {
+        if (indexOfSelected(box) < 0) {
+            selectedBoxList.add(box);
+        }
+    }
+
+    /**
+     * Removes the box's cell from the selection, if it is selected.
+     */
+    private void deselectBox(BoxInfoBean box) {
+        int index = indexOfSelected(box);
+        if (index >= 0) {
+            selectedBoxList.remove(index);
+        }
+    }
+
+    /**
+     * Finds the selected entry for the same cell, matching by CellSN. A box without a CellSN can
+     * only match itself. Returns -1 when the cell is not selected.
+     */
+    private int indexOfSelected(BoxInfoBean box) {
+        String cellSN = box.getCellSN();
+        for (int i = 0; i < selectedBoxList.size(); i++) {
+            BoxInfoBean selected = selectedBoxList.get(i);
+            if (cellSN == null ? selected == box : cellSN.equals(selected.getCellSN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
